On the profile settings screen, the Save button often disagrees with what is in the form. It can stay on after the gender or phone is put back to its stored value. It can be on while one name is blank, if the other name was changed. It can stay off after a bad phone number is corrected, even though a name edit is waiting. Save should be on exactly when both names are filled in, the phone is not flagged wrong and something differs from the stored profile, whatever the order of input. Backing out of editing should also clear any pending change or phone error.

The Save button is driven by isButtonSaveEnabled, and four separate inputs write to it: first name, last name, phone and gender. Each has its own version of the rule, and the versions do not agree. The fault is less one wrong condition than the fact that the answer depends on which callback ran last and on what the button happened to show before it.

The gender listener is the simplest case. It has an if with no else, so it can only turn Save on. Take a stored gender of 1 with both names filled in and nothing else changed. Picking female sets gender to 0, 0 differs from 1, and Save goes on. Picking male again sets gender to 1, the comparison fails, and nothing is written, so Save stays on with no difference to store. Under the new lines the second pick recomputes everything, finds no difference and turns Save off.

The phone callback has the same one-way habit in its valid branch, and a second problem that points the other way. Say the stored first name is "Ann" and the user types "Anna", so Save is on and isFirstNameChanged is true. A phone number that fails the pattern check raises isPhoneNumberWrong and turns Save off, which is right. Then the user restores the stored number. The flag drops, but the number equals the stored one, so the branch does not enable anything and Save stays off although "Anna" is still waiting. With the new lines the same last keystroke finds the first name changed, both names filled and no phone error, and Save comes back on.

The invalid branch also holds a check that can never succeed. It sets isPhoneNumberWrong to true and, a few lines later, asks whether that flag is false before enabling Save. The result is always off, which is the right result, but the shape suggests an intention that the code does not carry out. It is a good sign that the rule has been copied around until nobody can read it as one thing.

The name callbacks fail in a more visible way. Suppose "Lee" is stored as the last name and the user types "Lim", which sets isLastNameChanged. Then the first name is cleared to an empty string. The first condition fails because the name is blank, so the else branch runs and looks at isLastNameChanged. That is true and the phone is fine, so Save goes on with an empty first name. The blank check lives inside isPhoneOrGenderChanged, but the flag on the other side of the or skips it. Under the new lines the blank name is tested first and Save is off.

The flags have a related weakness. isFirstNameChanged is set only if the last name is filled and the phone is not wrong at the moment of typing. A name edited while the phone is flagged is therefore recorded as unchanged, and fixing the phone later does not revisit it. The flag mixes a fact about one field with the state of the others, and then other callbacks trust it as if it were only the fact.

I could patch each callback: add an else to gender, add a fallback to the valid phone branch, and put a blank check in front of the flags. That would leave four copies of a rule that must stay identical, and the next field would need a fifth. All the inputs to the decision are already held in the observable fields and in LordedexPref, so nothing needs to be remembered between events. I prefer one method, updateSaveState, which reads the current values and writes the answer both ways. Each callback then stores its value and calls it.

The comparison rules themselves should not move. Typed names and the typed phone are trimmed, the stored ones are not, and case is ignored, as now. So " ANN " against a stored "Ann" is still no change. Splitting isPhoneOrGenderChanged into a phone part and a gender part keeps each comparison and takes the name check out, since that check belongs to the whole form. I also keep the order so that the names are tested before the stored phone and gender are looked at, as that method does today.

isFirstNameChanged and isLastNameChanged are public, so I keep them, but they become results and not inputs. Each says whether its own name is non-blank and differs from the stored one, whatever the rest of the form holds. A reader of those flags would notice that they can now be true while the phone is wrong or the other name is blank, and that they are refreshed on phone and gender input too. Probably nothing outside this class depends on the narrower meaning, but that is worth a search before merging.

Backing out needs attention as well. Today it turns Save off and reloads the four fields, but leaves both name flags and isPhoneNumberWrong as they were. If the user types a bad number and presses back, the error is cleared only if the restored number comes round again through the phone callback. That probably happens through the text binding, yet discarding edits should not rely on it. I put the reload in restoreStoredValues, which also clears those three flags and turns Save off last, so that nothing triggered by the reload can leave it on.

There are two things I deliberately leave alone there. phoneNumberWrongMessage keeps its last text, just as it does now when a valid number replaces a bad one, because the flag says whether the error applies. isPhoneNumberChanged is set only in the invalid branch and is bound by the layout, so changing when it resets could alter the display in ways this problem does not call for. If the stored phone itself fails the pattern check, an echo through the callback will still flag it, as today.

The bound surface does not change. The generated binding picks up onFirstNameChanged, onLastNameChanged, onPhoneNumberChanged, onGenderChanged, isButtonSaveEnabled and isPhoneNumberWrong by name, and all of them keep their names and types. The new methods are private. The comments that describe the shared flags and who writes isPhoneNumberWrong would become false, so they have to be rewritten along with the code.

While the screen fills its fields one at a time, the callbacks may run with some values still empty. With one name still blank the answer is off. With both names in place and the phone still empty, a stored phone counts as different and Save can go on briefly, which the name callbacks already allow. The difference is that the phone callback then corrects it when the stored number arrives, where today it would leave Save on.

Tests should pin the sequences more than single events: gender away and back ends off, a valid new phone followed by the stored one ends off, a changed last name with a blank first name is off, and a changed first name survives a bad number followed by the stored one. I would also check a name edited while the phone is wrong, then the phone fixed, which should end on. For back, a test should start with a bad number and a changed name, and expect stored values, all three flags false and Save off without any callback firing afterwards.

@@ -1,11 +1,11 @@
 /*
  * Backs a profile screen that switches between showing the stored profile and editing it. Each
- * binding command copies the typed or picked value into its field, then recomputes
- * isButtonSaveEnabled from the other fields and the values stored in LordedexPref. The two name
- * callbacks share isFirstNameChanged and isLastNameChanged, so clearing one pending change does
- * not hide the other. The phone callback owns isPhoneNumberWrong, and every other callback reads
- * it before enabling Save. Edit and Save taps are only passed on as SingleLiveEvent values for the
- * view to act on, and backClick either drops the edits or leaves the screen.
+ * input callback copies the typed or picked value into its field and then calls updateSaveState,
+ * the one place that decides isButtonSaveEnabled from all the fields and the values stored in
+ * LordedexPref. isFirstNameChanged and isLastNameChanged are results of that step and never feed
+ * it. The phone callback raises isPhoneNumberWrong, and Save stays off while it is true. Edit and
+ * Save taps are only passed on as SingleLiveEvent values for the view to act on, and backClick
+ * either drops the edits or leaves the screen.
  */
 package com.lordedex.ui.profilesettings;
 
@@ -63,18 +63,19 @@
     public ObservableField<Boolean> isButtonSaveEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> isPhoneNumberChanged = new ObservableField<>(false);
     /**
-     * Set only by onPhoneNumberChanged. While it is true, none of the callbacks turns Save on.
+     * Raised by onPhoneNumberChanged, and cleared by it or by dropping the edits. While it is
+     * true, updateSaveState keeps Save off.
      */
     public ObservableField<Boolean> isPhoneNumberWrong = new ObservableField<>(false);
     public ObservableField<String> phoneNumberWrongMessage = new ObservableField<>("");
     public ObservableField<Boolean> isPhoneUpdatedSuccessfully = new ObservableField<>(false);
     /**
-     * Remembers a pending first-name change, so the last-name callback can keep Save enabled after
-     * its own value returns to the stored one.
+     * Tells whether the first name is non-blank and differs from the stored one, whatever the other
+     * fields hold. Refreshed by updateSaveState after every input.
      */
     public ObservableField<Boolean> isFirstNameChanged = new ObservableField<>(false);
     /**
-     * Counterpart of isFirstNameChanged, read by onFirstNameChanged and onPhoneNumberChanged.
+     * Counterpart of isFirstNameChanged for the last name.
      */
     public ObservableField<Boolean> isLastNameChanged = new ObservableField<>(false);
     public SingleLiveEvent<String> onCLickSave = new SingleLiveEvent();
@@ -98,11 +99,7 @@
                 // Discards the edits by reloading every editable field from LordedexPref and
                 // disabling Save.
                 isOnlyDisplayingData.set(true);
-                isButtonSaveEnabled.set(false);
-                firstName.set(LordedexPref.getFirstName());
-                lastName.set(LordedexPref.getLastName());
-                phoneNumber.set(LordedexPref.getPhone());
-                gender.set(LordedexPref.getGender());
+                restoreStoredValues();
             } else {
                 // Navigates to the account screen before the base class handles back.
                 toolbarViewModel.goToAccount.execute();
@@ -112,13 +109,56 @@
     }
 
     /**
-     * With both names filled in, the phone or the gender differs from the stored one.
-     */
-    private boolean isPhoneOrGenderChanged() {
+     * Puts the stored values back into every editable field and drops whatever was pending on them.
+     */
+    private void restoreStoredValues() {
+        firstName.set(LordedexPref.getFirstName());
+        lastName.set(LordedexPref.getLastName());
+        phoneNumber.set(LordedexPref.getPhone());
+        gender.set(LordedexPref.getGender());
+        isFirstNameChanged.set(false);
+        isLastNameChanged.set(false);
+        // The number that raised the flag is gone, so the flag goes with it.
+        isPhoneNumberWrong.set(false);
+        isButtonSaveEnabled.set(false);
+    }
+
+    /**
+     * Decides from the current values alone whether Save is on, so the order in which the fields
+     * were edited does not matter. Every input callback ends here.
+     */
+    private void updateSaveState() {
+        boolean firstNameChanged = isNameChanged(firstName.get(), LordedexPref.getFirstName());
+        boolean lastNameChanged = isNameChanged(lastName.get(), LordedexPref.getLastName());
+        isFirstNameChanged.set(firstNameChanged);
+        isLastNameChanged.set(lastNameChanged);
+
+        isButtonSaveEnabled.set(areNamesFilled()
+                && Boolean.FALSE.equals(isPhoneNumberWrong.get())
+                && (firstNameChanged || lastNameChanged || isPhoneChanged() || isGenderChanged()));
+    }
+
+    private boolean areNamesFilled() {
+        return !firstName.get().trim().isEmpty() && !lastName.get().trim().isEmpty();
+    }
+
+    /**
+     * A blank name never counts as changed. Example: stored "abc" and typed "ABC " compare equal
+     * after trim and equalsIgnoreCase, so this returns false.
+     */
+    private boolean isNameChanged(String name, String storedName) {
+        String typedName = name.trim();
+        return !typedName.isEmpty() && !storedName.equalsIgnoreCase(typedName);
+    }
+
+    private boolean isPhoneChanged() {
         // Only the typed phone is trimmed and the stored one is not. For example, stored "0912"
-        // and typed " 0912 " compare equal, so this returns false unless the gender differs.
-        return !firstName.get().trim().isEmpty() && !lastName.get().trim().isEmpty()
-                && (!LordedexPref.getPhone().equalsIgnoreCase(phoneNumber.get().trim()) || gender.get().intValue() != LordedexPref.getGender());
+        // and typed " 0912 " compare equal, so this returns false.
+        return !LordedexPref.getPhone().equalsIgnoreCase(phoneNumber.get().trim());
+    }
+
+    private boolean isGenderChanged() {
+        return gender.get().intValue() != LordedexPref.getGender();
     }
 
     /**
@@ -127,24 +167,7 @@
      */
     public BindingCommand<String> onFirstNameChanged = new BindingCommand<>(value -> {
         firstName.set(value);
-        // Example: stored "abc" and typed "ABC " compare equal after trim and equalsIgnoreCase, so
-        // the else branch runs and clears isFirstNameChanged.
-        if (!firstName.get().trim().isEmpty() && !LordedexPref.getFirstName().equalsIgnoreCase(firstName.get().trim())
-                && !lastName.get().trim().isEmpty() && Boolean.FALSE.equals(isPhoneNumberWrong.get())) {
-            isButtonSaveEnabled.set(true);
-            isFirstNameChanged.set(true);
-        } else {
-            // If the first name is unchanged, a pending last-name, phone or gender change still
-            // keeps Save enabled.
-            isFirstNameChanged.set(false);
-            isButtonSaveEnabled.set(false);
-            if ((Boolean.TRUE.equals(isLastNameChanged.get()) || isPhoneOrGenderChanged())
-                    && Boolean.FALSE.equals(isPhoneNumberWrong.get())) {
-                isButtonSaveEnabled.set(true);
-            } else {
-                isButtonSaveEnabled.set(false);
-            }
-        }
+        updateSaveState();
     });
 
     /**
@@ -153,22 +176,7 @@
      */
     public BindingCommand<String> onLastNameChanged = new BindingCommand<>(value -> {
         lastName.set(value);
-        if (!lastName.get().trim().isEmpty() && !LordedexPref.getLastName().equalsIgnoreCase(lastName.get().trim())
-                && !firstName.get().trim().isEmpty() && Boolean.FALSE.equals(isPhoneNumberWrong.get())) {
-            isButtonSaveEnabled.set(true);
-            isLastNameChanged.set(true);
-        } else {
-            isButtonSaveEnabled.set(false);
-            isLastNameChanged.set(false);
-            // If the last name is unchanged, a pending first-name, phone or gender change still
-            // keeps Save enabled.
-            if ((Boolean.TRUE.equals(isFirstNameChanged.get()) || isPhoneOrGenderChanged())
-                    && Boolean.FALSE.equals(isPhoneNumberWrong.get())) {
-                isButtonSaveEnabled.set(true);
-            } else {
-                isButtonSaveEnabled.set(false);
-            }
-        }
+        updateSaveState();
     });
     /**
      * Bound to the phone input. The pattern check runs on the untrimmed value, while the
@@ -178,26 +186,14 @@
         phoneNumber.set(value);
         if (Checker.isPhonePatternWithoutCountryCode(phoneNumber.get()) ) {
             isPhoneNumberWrong.set(false);
-
-            // This branch only ever enables Save. A valid number equal to the stored one leaves
-            // isButtonSaveEnabled as it was.
-            if (!lastName.get().trim().isEmpty() && !firstName.get().trim().isEmpty() && Boolean.FALSE.equals(isPhoneNumberWrong.get()) && !LordedexPref.getPhone().equalsIgnoreCase(phoneNumber.get().trim()))
-                isButtonSaveEnabled.set(true);
         } else {
-            // An invalid number raises the wrong flag, loads the alert text from resources and
-            // turns Save off.
+            // An invalid number raises the wrong flag and loads the alert text from resources. The
+            // flag then makes updateSaveState turn Save off.
             isPhoneNumberWrong.set(true);
             phoneNumberWrongMessage.set(getApplication().getResources().getString(R.string.personal_info_phone_alert));
             isPhoneNumberChanged.set(true);
-            isButtonSaveEnabled.set(false);
-
-            if ((Boolean.TRUE.equals(isFirstNameChanged.get()) || Boolean.TRUE.equals(isLastNameChanged.get())) && Boolean.FALSE.equals(isPhoneNumberWrong.get())) {
-                isButtonSaveEnabled.set(true);
-            } else {
-                isButtonSaveEnabled.set(false);
-            }
-
         }
+        updateSaveState();
     });
     /**
      * Forwards the Edit tap to the view through onCLickEdit.
@@ -223,14 +219,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.maleRB) {
                 gender.set(1);
-                // Like the phone callback, this only enables Save. Picking the stored gender again
-                // leaves the button in its current state.
-                if (!lastName.get().trim().isEmpty() && !firstName.get().trim().isEmpty() && Boolean.FALSE.equals(isPhoneNumberWrong.get()) && gender.get().intValue() != LordedexPref.getGender())
-                    isButtonSaveEnabled.set(true);
+                updateSaveState();
             } else if (checkedId == R.id.femaleRB) {
                 gender.set(0);
-                if (!lastName.get().trim().isEmpty() && !firstName.get().trim().isEmpty() && Boolean.FALSE.equals(isPhoneNumberWrong.get()) && gender.get().intValue() != LordedexPref.getGender())
-                    isButtonSaveEnabled.set(true);
+                updateSaveState();
             }
         }
     };
